Several panel tests can pass while the behaviour they claim to check is broken. The seek-bar test never checks that dragging without releasing leaves the player alone. The playback test reads the section title at only one moment. Its closed-screen check would also pass if closing the screen simply stopped playback. The expand test never checks where the controls start. The chapter-walk test clicks twice, or eleven times, before checking anything, so it cannot tell which click moved. Each test should fail when the behaviour it describes is wrong.

Each test in this class makes a claim in its name and its comments, and a few of the assertions are too coarse to back that claim up. The cases are still worth keeping. The fix is to add assertions at the points where the present ones cannot tell right behaviour from a nearby wrong one.

Start with the seek-bar test. Its comment says that onProgressChanged with fromUser true updates the labels, "and only onStopTrackingTouch seeks the player". The test checks the labels after the drag, then calls onStopTrackingTouch, then asserts the player is at 120. Suppose the listener seeked the player during onProgressChanged. The test would still pass, because the final assertion only sees 120. So I check the player between the drag and the release. I drain the main looper first, so that anything the listener posted has a chance to run. Then I assert that initMedia.mediyaPlayer.getCurrentTime() is still 0. playChapterOne only downloads, taps and idles, and time only moves through AppHost.play, so the player should be at 0 at that point. After the release the existing assertion of 120 stays as it is.

The playback test is named for the labels and the section title following playback, but it samples playback once, at 100.5 s. If the panel hard-coded the second section's title, or set it once on load, the single sample would not catch it. The comment says chapter one's second section starts at 90 s. So I first play 80 s and check that the thumb, the top label and the second title show the first section: progress 80, "01:20", and "Chapter 1, section 1". The second title's format follows the "Chapter 1, section 2" string the test already expects.

After that I play a further 20.5 s, for 100.5 s in total. The existing assertions then apply unchanged: progress truncated to 100, "01:40" on both labels, "Chapter 1" and "Chapter 1, section 2". I rewrite the comment so it describes two steps instead of one 100.5 s play. The skip test shows that AppHost.play advances from where playback stands (30 s of play then reads 30), so two calls add up to the same position as one.

The closed-screen check at the end of the same test is vacuous in one direction. It destroys the screen, plays 5 s more, and asserts that the captured seek bar still reads 100. That frozen value is what we want only if playback actually went on. If destroying the screen stopped the player, the bar would read 100 for the wrong reason. The comment says a closed screen "no longer follows playback", which implies playback itself continues.

So I assert that the player's current time is 105 after the extra 5 s. The player sat at 100.5 s before, so it moves to 105.5 s, and the whole-second value reads 105. It rests on the same truncation the 100.5 s step relies on. I also capture the currentTimeMd label before destroying the screen and check that it still reads "01:40". A leaked updater could keep rewriting the text even if it stopped touching the bar.

In the expand test, the comment says the controls move between topPaneRL and bottomPaneRL with the panel's state. The test checks that the controls sit in bottomPaneRL after expanding, and in topPaneRL after the tap collapses the panel. Nothing checks where they were before expanding. I add a check before setPanelState that the controls sit in topPaneRL and the top time is visible. With that, the test shows a real move in each direction.

After the collapse, the test checks the controls' parent, the top time and the hidden book image. It never looks at the collapse icon that the expanded state asserted. I add a check that collapsMedia no longer shows R.drawable.icons_collaps once collapsed. I use assertNotEquals rather than naming a specific drawable for the collapsed state. This file never names such a drawable, and the point is only that the expanded-state icon does not stay behind. This needs a static import of assertNotEquals from org.junit.Assert, which the file's JUnit already provides. AppHost.shown must return a primitive here. The existing assertEquals(int, AppHost.shown(...)) calls would be ambiguous against a boxed value, so the long overload of assertNotEquals applies cleanly.

The chapter-walk test is where the coarseness matters most. It clicks previous twice and only then asserts index 0. That passes whether the first click moved and the second was ignored, as the comment says, or the first did nothing and the second moved. I assert after each click. After the download the index is 1, as the comment "selects chapter 2 (index 1)" states. After the first previous click it is 0 with title "Chapter 1". After the second it is still 0 and still "Chapter 1". The existing disabled-icon check on previous stays where it is.

The next loop has the same shape: eleven clicks, then one check. A panel that stopped one short would land on index 11 on the eleventh click and pass. So would a panel whose last click wrapped back around and came forward again. Index 1 plus ten clicks is index 11. I split the loop into ten clicks, then check index 11, "Chapter 12" and the disabled next icon. Then I make one more click and check that all three stay the same. The comment I rewrite says exactly that.

The disabled icons are only ever checked in the disabled direction. A button that never re-enables would pass every present assertion. After the first next click away from index 0, I assert that previous no longer shows icon_skip_previous_disable. At index 0 I also check that next does not show icon_skip_next_disable. After the first previous click back from index 11, I assert index 10 and that next has dropped its disabled icon.

The final stretch clears HostMediaPlayer.lastSource, clicks previous nine times, and checks for "wav:300000". That shows some track of that length was loaded, but not that the walk landed on index 1. Other chapters might share the length. I add the index check of 1 and the title "Chapter 2" next to the source check. The comment already claims the walk lands there.

I leave the skip-button and speed-spinner tests alone, along with the static settle helper. MainScreenTest calls settle with EXPANDED and COLLAPSED, and its signature and polling stay unchanged. No existing assertion is loosened or dropped. assertTrue stays imported and used for the book-image check.

@@ -8,6 +8,7 @@
 package ir.cylenex.avalinsafireahlebeyt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,10 @@
         listener.onProgressChanged(seekBar, 120, true);
         assertEquals("02:00", text(R.id.currentTimeTop));
         assertEquals("02:00", text(R.id.currentTimeMd));
+        // Dragging alone must not seek: even with anything the drag posted applied, the player is
+        // still where playChapterOne left it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, initMedia.mediyaPlayer.getCurrentTime());
         listener.onStopTrackingTouch(seekBar);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(120, initMedia.mediyaPlayer.getCurrentTime());
@@ -84,10 +89,17 @@
         // 270, shown as "04:30".
         assertEquals(270, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
         assertEquals("04:30", text(R.id.totalTimeMd));
-        // After 100.5 s of playback, progress is truncated to 100, shown as "01:40". Chapter one's
-        // second section starts at 90 s, so 100 s falls in it and the second title reads "section
-        // 2".
-        AppHost.play(Duration.ofMillis(100_500));
+        // Chapter one's second section starts at 90 s. After 80 s of playback the thumb is still in
+        // the first section, so the second title reads "section 1"; the title is sampled on both
+        // sides of 90 s so a title set once on load cannot pass.
+        AppHost.play(Duration.ofSeconds(80));
+        assertEquals(80, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("01:20", text(R.id.currentTimeTop));
+        assertEquals("Chapter 1, section 1", text(R.id.titleMd2));
+
+        // A further 20.5 s brings playback to 100.5 s; progress is truncated to 100, shown as
+        // "01:40". 100 s falls in the second section, so the second title reads "section 2".
+        AppHost.play(Duration.ofMillis(20_500));
 
         assertEquals(100, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
         assertEquals("01:40", text(R.id.currentTimeTop));
@@ -95,11 +107,16 @@
         assertEquals("Chapter 1", text(R.id.titleMd));
         assertEquals("Chapter 1, section 2", text(R.id.titleMd2));
 
-        // A closed screen no longer follows playback.
+        // A closed screen no longer follows playback, though the player itself keeps going: the
+        // player moving on to 105 s is what shows the frozen thumb and label are the screen's
+        // doing and not a stopped player.
         SeekBar closed = activity.findViewById(R.id.seekbar);
+        TextView closedTime = activity.findViewById(R.id.currentTimeMd);
         screen.pause().stop().destroy();
         AppHost.play(Duration.ofSeconds(5));
+        assertEquals(105, initMedia.mediyaPlayer.getCurrentTime());
         assertEquals(100, closed.getProgress());
+        assertEquals("01:40", closedTime.getText().toString());
     }
 
     @Test
@@ -127,7 +144,9 @@
         View controls = activity.findViewById(R.id.mediyaPanel);
         // The shared controls (mediyaPanel) move between topPaneRL and bottomPaneRL with the
         // panel's state; expanded also shows the book image, hides the top time and shows the
-        // collapse icon.
+        // collapse icon. The controls start at the top, so expanding is a real move down.
+        assertSame(activity.findViewById(R.id.topPaneRL), controls.getParent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timeTop).getVisibility());
         panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         settle(panel, SlidingUpPanelLayout.PanelState.EXPANDED);
 
@@ -146,39 +165,61 @@
         assertSame(activity.findViewById(R.id.topPaneRL), controls.getParent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.timeTop).getVisibility());
         assertTrue(activity.findViewById(R.id.bookImageMd).getVisibility() == View.GONE);
+        // The collapse icon belongs to the expanded state only and must not stay behind.
+        assertNotEquals(R.drawable.icons_collaps,
+                AppHost.shown(activity.findViewById(R.id.collapsMedia)));
     }
 
     @Test
     public void nextAndPreviousWalkTheChaptersToBothEnds() throws Exception {
         // Downloading row 1 selects chapter 2 (index 1); the first previous click goes to index 0,
-        // the second leaves it there at the start, where the button shows its disabled icon.
+        // and the second leaves it there at the start, where the button shows its disabled icon.
+        // Each click is checked on its own, so a first click that does nothing cannot hide behind
+        // a second one that moves.
         AppHost.download(chapters, 1); // selects chapter 2
         View next = activity.findViewById(R.id.icon_skip_next);
         View previous = activity.findViewById(R.id.icon_skip_previous);
-        previous.performClick();
+        assertEquals(1, MainActivity.selectedListId);
         previous.performClick();
         assertEquals(0, MainActivity.selectedListId);
+        assertEquals("Chapter 1", text(R.id.titleMd));
+        previous.performClick();
+        assertEquals(0, MainActivity.selectedListId);
+        assertEquals("Chapter 1", text(R.id.titleMd));
+        assertNotEquals(R.drawable.icon_skip_next_disable, AppHost.shown(next));
         assertEquals(R.drawable.icon_skip_previous_disable,
                 AppHost.shown(previous));
 
         // Next from index 0 goes to chapter 2, whose 300000 ms track gives "05:00".
         next.performClick();
+        assertEquals(1, MainActivity.selectedListId);
         assertEquals("Chapter 2", text(R.id.titleMd));
+        // Leaving the start re-enables the previous button.
+        assertNotEquals(R.drawable.icon_skip_previous_disable, AppHost.shown(previous));
         assertEquals("05:00", text(R.id.totalTimeMd));
         // The panel reads the length of the chapter's stored track, put back in order.
         assertEquals("wav:300000", HostMediaPlayer.lastSource);
-        // From index 1, ten clicks reach the last chapter at index 11; the eleventh leaves it
-        // there, with the next button disabled.
-        for (int i = 0; i < 11; i++) {
+        // From index 1, ten clicks reach the last chapter at index 11, with the next button
+        // disabled; an eleventh click leaves it there. Both points are checked, so falling one
+        // short or wrapping around cannot pass.
+        for (int i = 0; i < 10; i++) {
             next.performClick();
         }
         assertEquals(11, MainActivity.selectedListId);
         assertEquals("Chapter 12", text(R.id.titleMd));
         assertEquals(R.drawable.icon_skip_next_disable,
                 AppHost.shown(next));
+        next.performClick();
+        assertEquals(11, MainActivity.selectedListId);
+        assertEquals("Chapter 12", text(R.id.titleMd));
+        assertEquals(R.drawable.icon_skip_next_disable,
+                AppHost.shown(next));
 
         previous.performClick();
+        assertEquals(10, MainActivity.selectedListId);
         assertEquals("Chapter 11", text(R.id.titleMd));
+        // Leaving the end re-enables the next button.
+        assertNotEquals(R.drawable.icon_skip_next_disable, AppHost.shown(next));
         // lastSource is cleared so the check below proves a track was loaded again: from index 10,
         // nine previous clicks land on index 1, chapter 2, whose track is wav:300000.
         HostMediaPlayer.lastSource = null;
@@ -186,5 +227,7 @@
             previous.performClick();
         }
         assertEquals("wav:300000", HostMediaPlayer.lastSource);
+        assertEquals(1, MainActivity.selectedListId);
+        assertEquals("Chapter 2", text(R.id.titleMd));
     }
 }
